In photo rows of the single-feed timeline, a caption is hidden only when its text is exactly empty. A feed with no text at all, or one holding only spaces or line breaks, still keeps a visible caption with nothing in it. The place label has a similar flaw: it shows whenever a place exists, even if its name is missing or blank.

Please hide photo captions and place labels when there is nothing to read in them, so rows carry no unexplained gaps. Captions and place names with real characters must appear exactly as they were entered.

Both photo row kinds decide caption visibility with `"".equals(item.getText())`. That comparison is true for one value only, the zero-length string. A null text is not equal to it, so it falls into the else branch, where the view is given null and then made visible. A text of three spaces, or a lone line break, takes the same path. In each case the row reserves a caption that shows no words.

The place label in `bindTimeInfo` has the same gap in another form. It asks only whether `getPlace()` returns an object and never looks at the name it is about to show. A place whose name is null or empty therefore gives a visible label with no content. There is also a second block further down that makes the label visible again whenever the place is not null. If I tightened only the first condition, that later block would undo the hiding straight away, so it has to go. It adds nothing for a named place either, because the first branch has already made the label visible.

The question is the same in all three spots: does this text contain anything a person can read? I want it answered once, so I put it in a small private check, `hasReadableText`, and let the two photo rows share one `bindCaption` method in place of their identical if/else blocks. Widening the condition separately in each row would work, but the two copies could drift apart again. The caption method takes an `ExpandTextView`, the type the captions already have, so I do not rely on how that class relates to `TextView`. The place label keeps its own branch, since it must also deal with a missing place object.

For the check itself I walk the characters and stop at the first one that `Character.isWhitespace` rejects. Calling `trim()` would be shorter, but it strips only characters up to the ordinary space, so a caption made of full-width spaces, U+3000, would still count as text. `Character.isWhitespace` covers that one along with tabs and line breaks. It does not count the non-breaking space U+00A0 as whitespace, so a caption made only of those stays visible; I accept that as a rare leftover. A null or zero-length text has no qualifying character and gives false.

Take a single-photo feed whose text is null. Under the present lines `"".equals(null)` is false, so the caption receives null and becomes `VISIBLE`. With the new lines `hasReadableText(null)` returns false and the caption becomes `GONE`. Take next a place object whose name is the empty string: today the label is set to that empty name and made visible, then made visible a second time by the later block. Afterwards the name fails the check, the label becomes `GONE`, and nothing below turns it back on.

Real text must not be altered on the way. A caption such as " Beach day " passes the check at the letter B, and the original string, with its outer spaces, is what reaches `setText`. The check only decides visibility and never hands back a trimmed copy. The exactly empty caption, which is hidden today, stays hidden. The 13sp size and the width limit of 170dp for two photos are set before the caption is bound, so they keep applying as they do now.

Rows are reused, so both directions matter. When a row that hid its caption is bound to a feed with text, `bindCaption` sets the text and makes the view visible again. When it goes the other way, the old words stay inside the view but it is `GONE`, so they are not seen. The place branch behaves alike. The activity that builds this adapter only constructs it, updates its feeds and reads an item back, so no caller has to change.

A test should bind both photo row kinds with null, empty, whitespace-only and ordinary captions, and check visibility along with the unchanged text. It should do the same for a null place, a place with a null or blank name, and a named one. One case should rebind the same row from a blank caption to a real one, since that is where a forgotten `VISIBLE` would show up.

@@ -338,14 +338,7 @@
 
         // setTextSize with a plain float uses scaled pixels, so the caption is 13sp.
         textView.setTextSize(13);
-        // A null text is not equal to "", so it takes the visible branch; only an exact empty
-        // string hides the caption.
-        if ("".equals(item.getText())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(item.getText());
-            textView.setVisibility(View.VISIBLE);
-        }
+        bindCaption(textView, item.getText());
 
         hideDeleteButton(convertView);
         bindComments(convertView, position);
@@ -430,12 +423,7 @@
             textView.setMaxWidth(Integer.MAX_VALUE);
         }
 
-        if ("".equals(item.getText())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(item.getText());
-            textView.setVisibility(View.VISIBLE);
-        }
+        bindCaption(textView, item.getText());
 
         hideDeleteButton(convertView);
         bindComments(convertView, position);
@@ -529,11 +517,11 @@
         if (timeView != null) {
             timeView.setText(dateString);
         }
-        // Without a place the view is hidden, so recycled rows do not keep a previous feed's
-        // place.
+        // Without a place, or with one whose name is blank, the view is hidden, so recycled rows
+        // keep neither a previous feed's place nor an empty label.
         if (placeView != null) {
             TimelinePlace place = feedWithComments.getPlace();
-            if (place != null) {
+            if (place != null && hasReadableText(place.getPlaceName())) {
                 placeView.setText(place.getPlaceName());
                 placeView.setVisibility(View.VISIBLE);
             } else {
@@ -545,16 +533,39 @@
             timeView.setVisibility(View.VISIBLE);
         }
 
-        if (placeView != null && feedWithComments.getPlace() != null) {
-            placeView.setVisibility(View.VISIBLE);
-        }
-
         if (timeView != null) {
             timeView.setTextColor(Color.parseColor("#000000"));
         }
         if (placeView != null) {
             placeView.setTextColor(Color.parseColor("#000000"));
         }
+    }
+
+    /**
+     * Shows the caption of a photo row exactly as entered, or hides it when it is blank.
+     */
+    private void bindCaption(ExpandTextView textView, String text) {
+        if (hasReadableText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for a null or empty text and for one made only of whitespace.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
